Clicks on rows that are already displayed do not follow the adapter's current state. A row drawn before setClickListener is called stays dead until it is redrawn, and a row drawn with a listener crashes when tapped after the listener is set to null. A crime row also hands over the crime object it was drawn with, even if setCrimes has since supplied a newer one without a redraw. Setting, replacing or clearing the listener should count at once for every row, load-more included. A tap should report the crime currently in the list, or do nothing when nobody listens.

The trouble is one of timing. Both kinds of clickable row look at clickListener while they are being bound and decide there whether to install a handler at all. Nothing revisits that decision when the field changes, because setClickListener only assigns the field. A decision taken at bind time is therefore applied to a click that may come much later, under a different listener.

The class comment says that rows bound earlier keep their old handler until they are rebound. That is true of the handler, but the effect is less uniform than it sounds. The handler calls onItemClick or onLoadMoreClick, and those methods read the clickListener field again when the click arrives. Swapping one non-null listener for another therefore already works on displayed rows. The two cases that fail are the ones where null is involved, on either side.

Take the first case with values. The list holds one crime, the row is bound while clickListener is null, and then setClickListener receives a listener L. At present the bind goes down the else branch and calls setOnClickListener(null), so a tap reaches nothing and L hears nothing until something redraws the row. With the new lines the bind installs a handler regardless, the tap reaches reportClick, the field now holds L, and L receives the crime.

The second case is worse. The row is bound while L is set, so it has a handler, and then setClickListener(null) is called. A tap now runs clickListener.onCrimeClick(crime) on a null field and throws a NullPointerException. The load-more row does the same with CrimeViewModel.EMPTY. With the new lines reportClick finds null and returns quietly, which is what clearing a listener ought to mean.

I know that SafetyPillar has its own setCrimeClickListener and passes a listener on to the adapter through setClickListener, separately from its call to setCrimes. Whether the listener always arrives before the first layout there still has to be checked. I do not want correctness to rest on that order in any case, since neither public method states one.

There is a related staleness in the crime itself. The handler captures the crime argument of bind. In setCrimes, once the list is non-empty, the adapter clears and refills its list and dispatches only what DiffUtil reports. If the diff callback judges an item's contents the same, the row is not rebound and its handler still holds the previous object. The callback probably compares what the row displays, so a difference in some other property could slip past it.

In values: the row at position 2 is bound with crime A, and setCrimes brings a fresh object B for the same crime that the callback treats as unchanged. Today a tap on that row reports A, although the adapter's own list holds B at index 2. With the new lines currentCrime asks the holder for its adapter position, gets 2, reads crimes.get(2), and B goes to the listener. When A and B are the same object nothing changes.

The most obvious alternative is for setClickListener to call notifyDataSetChanged, forcing every row through bind again. That cures the dead row, but it redraws images and text for something that is not visible, and the crash is avoided only once the next layout has run. It also leaves the stale crime untouched. Another option is to walk the RecyclerView's children and reset their handlers, but that misses rows which are off screen and still cached in their bound state. Reading the field at click time needs none of this bookkeeping.

I keep installing the handler in bind rather than moving it to the holder constructors. The bind methods are public, and the load-more one would have nothing left to do if the handler moved. Since every bind now sets a handler unconditionally, a recycled row still cannot keep one from an earlier bind, which is what the old comment was worried about. The null check moves to a single place shared by both row kinds.

Looking up by position needs care when there is no position. getAdapterPosition returns NO_POSITION for a row whose item has been removed and which is still animating out, and after a full data change until the next layout. In that situation I fall back to the crime the row was bound with. That is what such a tap reports today, and it matches what the user sees. Dropping the click would be defensible, but it would be a new behaviour nobody needs.

A position can also point at an item of another kind, for instance when a crime row is fading out while a load-more or loading item takes its place. A crime row must not report that item as though it were a crime. So currentCrime compares the item's cell type with the holder's view type, and returns the bound crime if they differ. This relies on the adapter using the cell type unchanged as the view type, which is probably so given how the two are named, and is worth confirming.

The lookup is safe against the list changing underneath it. setCrimes fills the list before it dispatches the updates, and clicks are delivered on the same main thread that should be calling setCrimes, so a click never lands between the two steps. The adapter position already accounts for updates that are dispatched but not yet laid out, which is why I use it rather than the layout position. The load-more row needs no lookup, because it always reports CrimeViewModel.EMPTY.

One small side effect is worth stating. A row without a listener now has a handler on its view, so the platform may play its ordinary click sound for a tap that goes nowhere. The rows are clickable in that state already, because setOnClickListener makes a view clickable even when it is given null, so the press feedback should be no different. I accept the sound in exchange for the simpler rule. The comments that describe bind-time listening become false and have to be rewritten along with the behaviour.

Tests should bind a crime row and a load-more row with no listener, set one, click each item view, and expect the crime and EMPTY respectively without any rebind. The reverse order, with the listener set to null after the bind, should end in no call and no exception. A third test should put the adapter in a laid-out RecyclerView, supply an equal but distinct crime through setCrimes, and assert that the click delivers the new object. A click on a holder that has no position should deliver the bound crime.

@@ -3,8 +3,10 @@
  * load-more row or a loading row. setCrimes replaces the list. It redraws everything when the list
  * was empty and otherwise dispatches only the changes DiffUtil finds. Crime rows and the load-more
  * row both report clicks to the one CrimeClickListener, the load-more row with
- * CrimeViewModel.EMPTY. The listener is read when a row is bound, so rows bound earlier keep their
- * old handler until they are rebound.
+ * CrimeViewModel.EMPTY. Every bound row of these two kinds has a click handler, and the handler
+ * reads the listener when the click happens. Setting, replacing or clearing the listener therefore
+ * counts at once for rows that are already on screen. A crime row reports the crime the list holds
+ * for it at that moment, which may be newer than the object it was bound with.
  */
 package com.miritec.safety.safety_pillar;
 
@@ -32,12 +34,22 @@
      * into it, not kept.
      */
     private List<CrimeViewModel> crimes;
+    /**
+     * Receives the clicks of all rows, or null when nobody listens. It can change without any row
+     * being rebound, so binding must not depend on it; only reportClick reads it.
+     */
     private CrimeClickListener clickListener;
 
     public CrimePillarAdapter() {
         crimes = new ArrayList<>();
     }
 
+    /**
+     * Sets the receiver of row clicks. This may be called before or after setCrimes, and takes
+     * effect for rows already bound without redrawing them.
+     *
+     * @param clickListener the new receiver, or null to have clicks ignored
+     */
     public void setClickListener(CrimeClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -105,9 +117,47 @@
             crimes.clear();
             crimes.addAll(newCrimes);
             // Updates are dispatched only after the list holds the new items, so positions the
-            // RecyclerView asks for next resolve against the new contents.
+            // RecyclerView asks for next resolve against the new contents. Rows the diff calls
+            // unchanged are not rebound and still hold their old CrimeViewModel, which is why
+            // clicks go through currentCrime.
             diff.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Hands a click to the listener that is set right now. Without a listener the click is
+     * ignored.
+     */
+    private void reportClick(CrimeViewModel crime) {
+        if (clickListener != null) {
+            clickListener.onCrimeClick(crime);
+        }
+    }
+
+    /**
+     * Finds the crime the list currently holds for a row.
+     *
+     * @param holder     the row that was clicked
+     * @param boundCrime the crime the row was last bound with
+     * @return the crime at the row's adapter position, or boundCrime when the row no longer stands
+     * for a crime in the list
+     */
+    private CrimeViewModel currentCrime(CrimeViewHolder holder, CrimeViewModel boundCrime) {
+        // A row that is animating out after its item was removed has no position. It still shows
+        // the crime it was bound with, so that is the one to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return boundCrime;
+        }
+
+        // The position may meanwhile belong to a load-more or loading item, which must not be
+        // reported as a crime.
+        CrimeViewModel current = crimes.get(position);
+        if (current.getCellType() != holder.getItemViewType()) {
+            return boundCrime;
+        }
+
+        return current;
     }
 
     public class CrimeViewHolder extends RecyclerView.ViewHolder {
@@ -144,17 +194,13 @@
                 subtitle.setVisibility(View.INVISIBLE);
             }
 
-            // The handler is set to null when there is no listener, so a recycled row does not
-            // keep a handler from an earlier bind.
-            if (clickListener != null) {
-                itemView.setOnClickListener(view -> onItemClick(crime, view));
-            } else {
-                itemView.setOnClickListener(null);
-            }
-        }
-
-        private void onItemClick(CrimeViewModel crime, View view) {
-            clickListener.onCrimeClick(crime);
+            // The handler is set on every bind, listener or not, so a recycled row does not keep
+            // one from an earlier bind and a listener set later still gets the clicks.
+            itemView.setOnClickListener(view -> onItemClick(crime));
+        }
+
+        private void onItemClick(CrimeViewModel boundCrime) {
+            reportClick(currentCrime(this, boundCrime));
         }
     }
 
@@ -166,17 +212,14 @@
         }
 
         public void bind(CrimePillarAdapter.CrimeLoadMoreViewHolder loadMoreHolder) {
-            if (clickListener != null) {
-                itemView.setOnClickListener(view -> onLoadMoreClick(view));
-            } else {
-                itemView.setOnClickListener(null);
-            }
-        }
-
-        private void onLoadMoreClick(View view) {
+            // As in a crime row, whether anybody listens is decided when the click happens.
+            itemView.setOnClickListener(view -> onLoadMoreClick());
+        }
+
+        private void onLoadMoreClick() {
             // A click on the load-more row is reported as CrimeViewModel.EMPTY rather than as a
             // real crime.
-            clickListener.onCrimeClick(CrimeViewModel.EMPTY);
+            reportClick(CrimeViewModel.EMPTY);
         }
     }
 
@@ -189,6 +232,13 @@
     }
 
     public interface CrimeClickListener {
+        /**
+         * Called when a crime row or the load-more row is clicked.
+         *
+         * @param crime the crime the adapter's list holds for the row at the time of the click, or
+         *              the one the row still shows if it is leaving the list;
+         *              CrimeViewModel.EMPTY for the load-more row
+         */
         void onCrimeClick(CrimeViewModel crime);
     }
 }
